The large device card only knows six device codes. Any other code leaves the icon and the description exactly as they were. In a recycled row, that means a new or unrecognised device can show the picture and text of whatever device was bound there before, which is misleading.

The screen that owns the adapter should be able to give it a fallback icon and a fallback description to use for any code outside the known set. Screens that do not set a fallback should behave exactly as they do today.

Today `convert` casts the item to `DeviceInfo` and sets the title from the name, cut to two characters when it is longer. It then switches on `getCode()`. Each of the six cases, "jian", "ru", "jing", "yao", "guan" and "lppc700", sets an image resource and a content text together. There is no default branch, so when the code matches none of them, neither `imageView` nor `contentView` is touched.

That gap matters because this is a recycler adapter and rows are reused. Suppose a row first binds a device whose code is "jian". It shows the shoulder relief icon and the shoulder treatment text. If the same row is later bound to a device whose code is, say, "tui", the title changes to the new name but the icon and description stay on shoulder relief. The card then describes the wrong device. If the row has never been bound before, it shows whatever the layout declares. Neither outcome is something the owning screen chooses.

What I want is a way for the owning screen to decide what an unknown code looks like. I will give the adapter two settings: a fallback drawable resource id and a fallback content text. A default branch in the switch applies them. Setting them through one method, `setUnknownDeviceFallback`, keeps the pair together, which mirrors how every known case sets an image and a text as a pair.

I considered hard-coding a fallback drawable and string inside the adapter. That would force one look on every screen and would need resources I have no reason to assume exist. It would also change what current users of the adapter see. The main activity creates the adapter with `R.layout.adapter_item_device_info_large` and a device list, then assigns `itemClickListener`. It never asks for any fallback, so the unset state has to reproduce today's behaviour exactly.

That decides the sentinel values. A resource id of 0 is never a valid drawable id on Android, so 0 means "no fallback image". A null `CharSequence` means "no fallback text". In the default branch, each setting is applied only when it is set, independently of the other. With both unset, an unmatched code still changes neither view, exactly as now. Passing 0 and null later turns the fallback off again. I keep the fields private so that nothing outside the adapter can leave them half-set in some other way. I annotate the image parameter with `@DrawableRes`, which comes from the same androidx annotation package the file already uses for `@NonNull`. The content is typed as `CharSequence` because the existing "lppc700" branch already passes a plain string literal to `setText`, so that call shape is established here.

I deliberately do not call any refresh method from the setter. The base adapter class is outside this file, and I do not want to assume which notification methods it exposes. The javadoc on the setter will say that rows pick up the fallback on their next bind. In practice the owning screen sets it right after constructing the adapter, before any rows are bound.

Two examples make the difference concrete. With no fallback configured, a device whose code is "tui" bound into a row that previously showed "jian" keeps the shoulder relief icon and text, both now and after this change. With a fallback image resource and the text "其他" configured, the same binding sets that image and shows "其他". A device with code "jing" gets the neck comfort icon and cervical vertebra text under both configurations, because the known cases are untouched. If only the text is configured, an unknown code updates the description and leaves the image alone, which is what the independent checks give.

The comment above the switch currently says that an unmatched code changes neither view. It has to be rewritten to say this holds only when no fallback is set. The class header comment should mention the fallback so the option is discoverable. The comment about the literal string in the "lppc700" case remains true and stays. Title truncation and the click listener at the end of `convert` are unaffected, as is the `ItemClickListener` interface that the main activity's nested `DeviceLargeAdapterCallback` class implements.

A test should bind an item with an unknown code twice: once without a fallback, checking that the image and text views keep their prior values, and once with a fallback, checking that both are set. It should also cover a half-configured fallback, where only one view changes. Finally, it should confirm that a known code such as "guan" ignores the fallback entirely.

@@ -1,7 +1,8 @@
 /*
  * Renders device entries as larger cards: the title is the name cut to two characters, and the
  * code picks both a large icon and a description text. Each bound row gets a click listener
- * carrying this adapter and the row position.
+ * carrying this adapter and the row position. Codes outside the known set can be given a fallback
+ * icon and text by the owning screen.
  */
 package com.dravovo.taibang.module.message.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.dravovo.base.recyclerView.BaseRecyclerViewAdapter;
@@ -24,8 +26,28 @@
 public class DeviceInfoLargeAdapter extends BaseRecyclerViewAdapter {
     public ItemClickListener itemClickListener;
 
+    // Shown for device codes the switch in convert does not know; 0 means no fallback image.
+    @DrawableRes
+    private int fallbackImageRes = 0;
+
+    // Shown for device codes the switch in convert does not know; null means no fallback text.
+    private CharSequence fallbackContent = null;
+
     public DeviceInfoLargeAdapter(@NonNull Context context, int layoutId, @NonNull List datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the icon and description used for devices whose code is not one of the known ones.
+     * Either part may be left out by passing 0 for the image or null for the content; the view for
+     * a part left out is not touched, as before. Rows pick up the fallback on their next bind.
+     *
+     * @param imageRes drawable resource for unknown codes, or 0 for none
+     * @param content  description for unknown codes, or null for none
+     */
+    public void setUnknownDeviceFallback(@DrawableRes int imageRes, CharSequence content) {
+        this.fallbackImageRes = imageRes;
+        this.fallbackContent = content;
     }
 
     public interface ItemClickListener {
@@ -46,7 +68,8 @@
             titleView.setText(deviceInfo.getName());
         }
         // Each of the six codes sets an image and a content text together; an unmatched code
-        // changes neither view.
+        // uses the configured fallback image and text, and changes a view only when its fallback
+        // part is set.
         switch (deviceInfo.getCode()) {
             case "jian":
                 imageView.setImageResource(R.drawable.ic_main_shoulder_relief_large);
@@ -74,6 +97,14 @@
                 // string resources.
                 contentView.setText("检测");
                 break;
+            default:
+                if (fallbackImageRes != 0) {
+                    imageView.setImageResource(fallbackImageRes);
+                }
+                if (fallbackContent != null) {
+                    contentView.setText(fallbackContent);
+                }
+                break;
         }
         // Rebinding replaces the listener so the stored position follows the item currently in the
         // row.
